The list header on the area statistics page is meant to say which filter is applied, but it only does so once rows come back. A search that matches nothing shows no filter at all, an area filter shows a bare "地区：" with no area, and a time or amount range with only its lower end is reported as a data format error although the rows arrived. The header should describe the filter as soon as a reload starts, whatever the result, name the area when the cached addresses know it, and show half-open ranges as they are.

The header labels are built inside the network callback, at the end of the branch that handles a non-empty first page. Pull-down hides all six labels, and only that branch brings them back. So the description of the filter depends on the response, although everything it says comes from jsonObject, which is known before the request goes out.

The worst result is a search with no matches. Take the filter {"type":"shops","keyword":"abc"} and a response whose list has length 0. Under the present lines the length test fails, the loop over the keys never runs, and the labels hidden by the pull-down stay hidden. The user sees an empty list with nothing to explain it, exactly when the explanation is most useful. A failed request probably ends the same way, because nothing outside this loop shows these labels.

The second weakness is the area. For a key containing area_id the code makes tv_address visible and sets the fixed prefix "地区：", so the user learns that some area applies but not which. The names are already on the device: the province, city and county pickers work from address JSON in the "json_allAddress" preferences.

The third is that the loop shares a try with the parsing of the response. A filter {"start_time":"2020-01-01"} makes getString("end_time") throw, after the rows are already in the list. According to the comment beside it, the catch then shows the parse-error toast. The server's data is fine in that case; only a label could not be written. The same holds for lower without upper, since getInt("upper") throws as well.

All three have one cause, which is that describing the filter is treated as part of reading the response. I therefore move the description into its own step, which reads only jsonObject and the address cache. getOrder runs it when page is 1, right after the default filter has been seeded. It cannot run earlier, because on the very first load jsonObject is still null until that point.

A smaller alternative is to repeat the loop in the branch for an empty list. That leaves the failure path without labels, keeps the coupling to the response's error handling, and gives the same code two homes. Another is to run the loop in onSuccess before the length test, but a network error would still leave the header blank. Since the filter does not depend on the answer, I prefer not to wait for the answer.

The visible consequence is timing. Today the labels vanish at pull-down and return with the rows; afterwards they are hidden and set again in the same call, so they describe the filter while the request is running. That also means they stay when it fails, which I consider right: the user can see which search needs repeating. The condition on page keeps later pages from touching the header, since pull-up raises page before it calls getOrder.

For the area I look up the id in the three cached maps. A province key maps directly to its name. A city key sits inside a map under its province key, and a county key inside a map under its city key, with the name in "title". So I search for the parent that holds the id and build the path from the top. If province "11" is "A", city "1101" is "B" and county "110101" is "C", an area_id of "110101" gives "地区：" today and "地区：A B C" afterwards, while "11" gives "地区：A".

I show the whole path rather than only the last name, because county names repeat between cities and one alone could mislead. The search walks at most two levels and never follows parents in an open loop, so a key that appears under itself cannot make it spin. An entry that is not an object, such as an empty array for a province without cities, is skipped.

What I cannot settle from this code is the exact form in which the search dialog writes area_id. It is probably the key of the deepest level picked, as in the pickers here, but that has to be checked against the dialog. If the id is empty, unknown or in some other form, the lookup yields an empty string and the label is the bare prefix it is today. Nothing that is sent changes, because the filter is only read.

The lookup reuses initCity, so the addresses are parsed only when an area filter is first shown or a picker is first opened. That brings initCity into the reload path, where a failure matters more than it does on a tap. It checks only "allCity" for null, and its own comment says the JSONObject constructor fails if one of the other strings is missing. I do not want to rely on which exception a null string produces there, so the condition covers all three strings. With an incomplete cache the province list simply stays empty, and the area label keeps its prefix.

For ranges, a missing upper end becomes an empty string. The filter {"start_time":"2020-01-01"} then reads "时间：2020-01-01--", and {"lower":5} reads "金额：5-". When both ends are present the text is what it is now, for example "金额：5-10". A value that is present but is no number still makes getInt throw, so I catch that per key: its label stays hidden, the remaining labels still appear, and the response handling never hears of it. The label's text is worked out before the label is made visible, so no stale text can flash up.

Some comments have to follow. The one on first says that page one rebuilds the header labels, and the one in the pull-down callback explains why the labels are hidden there; both become untrue. first keeps its other job, which is choosing the adapter's label and telling page one from later pages. The remark about keys matched with contains, and about end_time and upper being read only as partners, remains correct and moves along with the code.

A test should pin down the cases that differ. With an empty list, the type and keyword labels are visible and carry the filter's values. With start_time alone, the rows appear, the time label ends in "--" and no parse-error toast is shown. With a small address cache in the preferences, a province, a city and a county id each give their path, and an unknown id gives the bare prefix. I would also check that loading a second page leaves the labels alone. The activity is started with a plain Intent and no extras, so the default {"type":"shops"} filter should show "类型：商家录单" on opening, before any rows arrive.

@@ -5,7 +5,8 @@
  * starts the first load through getOrder. The fields list, page, first and jsonObject are shared
  * between the refresh callbacks and the network callbacks. The search dialog from showGetData2
  * replaces jsonObject and reloads from page 1. The province/city/county pickers read address JSON
- * cached in SharedPreferences and must be opened in that order.
+ * cached in SharedPreferences and must be opened in that order. The area label in the header takes
+ * its names from the same cache.
  */
 package galmezo.activity;
 
@@ -74,8 +75,8 @@
     private DisplayMetrics dm;
     private ListView listView;
     /**
-     * first is 1 while the next non-empty response should be treated as page one, which rebuilds
-     * the header labels; getOrder sets it to 2 after that. page is the page number sent, reset to
+     * first is 1 while the next non-empty response should be treated as page one, which chooses
+     * the adapter's label; getOrder sets it to 2 after that. page is the page number sent, reset to
      * 1 on pull-down, raised on pull-up and lowered again if that request fails.
      */
     private int first = 1;
@@ -186,19 +187,12 @@
                 new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Resetting first makes the next response rebuild the header. The filter
-                        // labels are hidden so that only the keys in the new filter become visible
-                        // again, and the list is cleared before the request so old rows do not
-                        // stay on screen.
+                        // Resetting first makes the next response choose the adapter's label, and
+                        // page 1 makes getOrder redraw the filter labels. The list is cleared
+                        // before the request so old rows do not stay on screen.
                         first = 1;
                         page = 1;
                         list.clear();
-                        tv_type.setVisibility(View.GONE);
-                        tv_members.setVisibility(View.GONE);
-                        tv_address.setVisibility(View.GONE);
-                        tv_time.setVisibility(View.GONE);
-                        tv_money.setVisibility(View.GONE);
-                        tv_key.setVisibility(View.GONE);
                         fzt_offLine_oder_Adapter.notifyDataSetChanged();
                         getOrder(DoOderManageActivity.this, type);
                     }
@@ -374,13 +368,108 @@
         }
     }
 
+    /**
+     * Shows a header label for each key of the current filter and hides the others. It reads only
+     * jsonObject and the address cache, so it does not depend on any response.
+     */
+    private void showFilter() {
+        TextView[] labels = {tv_type, tv_members, tv_address, tv_time, tv_money, tv_key};
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
+        Iterator<?> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                // Keys are matched with contains, not equality; "end_time" and "upper" match no
+                // branch and are read only as partners of start_time and lower. If a partner is
+                // missing, that end of the range is left blank.
+                if (key.contains("type")) {
+                    boolean shops = jsonObject.getString(key).contains("shops");
+                    showLabel(tv_type, shops ? "类型：商家录单" : "类型：会员消费");
+                }
+                if (key.contains("area_id")) {
+                    showLabel(tv_address, "地区：" + areaName(jsonObject.getString(key)));
+                }
+                if (key.contains("start_time")) {
+                    showLabel(tv_time, "时间：" + jsonObject.getString(key) + "--" + jsonObject.optString("end_time"));
+                }
+                if (key.contains("lower")) {
+                    String upper = jsonObject.has("upper") ? "" + jsonObject.getInt("upper") : "";
+                    showLabel(tv_money, "金额：" + jsonObject.getInt(key) + "-" + upper);
+                }
+                // An empty keyword keeps its label hidden.
+                if (key.contains("keyword") && !jsonObject.getString(key).isEmpty()) {
+                    showLabel(tv_key, "关键字：" + jsonObject.getString(key));
+                }
+            } catch (JSONException e) {
+                // An unreadable value only keeps its own label hidden.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the names from the province down to areaId, separated by spaces, or "" if the cached
+     * addresses do not hold areaId.
+     */
+    private String areaName(String areaId) {
+        if (list_address.size() == 0) {
+            initCity();
+        }
+        // jsonArray_country is assigned last, so the other two maps are set whenever it is.
+        if (jsonArray_country == null) {
+            return "";
+        }
+        if (jsonArray.has(areaId)) {
+            return jsonArray.optString(areaId);
+        }
+        String cityKey = areaId;
+        String countyName = "";
+        if (parentKey(jsonArray_city, areaId) == null) {
+            cityKey = parentKey(jsonArray_country, areaId);
+            if (cityKey == null) {
+                return "";
+            }
+            countyName = jsonArray_country.optJSONObject(cityKey).optJSONObject(areaId).optString("title");
+        }
+        String provinceKey = parentKey(jsonArray_city, cityKey);
+        if (provinceKey == null) {
+            return countyName;
+        }
+        String cityName = jsonArray_city.optJSONObject(provinceKey).optJSONObject(cityKey).optString("title");
+        return (jsonArray.optString(provinceKey) + " " + cityName + " " + countyName).trim();
+    }
+
+    /**
+     * Returns the key in parents whose map holds an object under childKey, or null if none does.
+     */
+    private String parentKey(JSONObject parents, String childKey) {
+        Iterator<?> iterator = parents.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            JSONObject children = parents.optJSONObject(key);
+            if (children != null && children.optJSONObject(childKey) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void initCity() {
-        // Three JSON strings are read from the "json_allAddress" preferences. Only "allCity" is
-        // checked for null; if either of the others is missing, the JSONObject constructor fails
-        // inside the try. Province values are plain names, while city and county values are
-        // objects that carry a "title".
+        // Three JSON strings are read from the "json_allAddress" preferences. If any of them is
+        // missing, nothing is loaded, because the area label also calls this during a reload.
+        // Province values are plain names, while city and county values are objects that carry a
+        // "title".
         preferences_address = getSharedPreferences("json_allAddress", Context.MODE_PRIVATE);
-        if (preferences_address.getString("allCity", null) != null) {
+        if (preferences_address.getString("allProvence", null) != null
+                && preferences_address.getString("allCity", null) != null
+                && preferences_address.getString("allCountry", null) != null) {
             try {
                 jsonArray = new JSONObject(preferences_address.getString("allProvence", null));
                 jsonArray_city = new JSONObject(preferences_address.getString("allCity", null));
@@ -420,6 +509,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // The labels describe the filter itself, so they are drawn before the request and stay
+        // when it finds nothing or fails.
+        if (page == 1) {
+            showFilter();
         }
         String url = MyUrl.url + MyUrl.areaStatistics;
         Map<String, Object> map = new HashMap<String, Object>();
@@ -447,7 +541,6 @@
                     if (result.getJSONObject("data").getJSONArray("list") != null && result.getJSONObject("data").getJSONArray("list").length() != 0) {
                         // On page one, rows are added, the adapter's label is chosen from the
                         // filter's type, the refresh indicators are ended and first becomes 2.
-                        // Then each filter key makes its matching header label visible.
                         if (first == 1) {
                             for (int i = 0; i < result.getJSONObject("data").getJSONArray("list").length(); i++) {
                                 list.add(result.getJSONObject("data").getJSONArray("list").getJSONObject(i));
@@ -466,46 +559,6 @@
                             fzt_doOrder_manage_pulltoRefresh.onPullUpRefreshComplete();
                             fzt_doOrder_manage_pulltoRefresh.setHasMoreData(true);
                             first = 2;
-                            Iterator<?> iterator;
-                            iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                // Keys are matched with contains, not equality; "end_time" and
-                                // "upper" match no branch and are read only as partners of
-                                // start_time and lower.
-                                if (key.contains("type")) {
-                                    tv_type.setVisibility(View.VISIBLE);
-                                    if (jsonObject.getString(key).contains("shops")) {
-                                        tv_type.setText("类型：商家录单");
-                                    } else {
-                                        tv_type.setText("类型：会员消费");
-                                    }
-                                }
-                                // For an area filter, only the fixed prefix is shown.
-                                if (key.contains("area_id")) {
-
-                                    tv_address.setVisibility(View.VISIBLE);
-                                    tv_address.setText("地区：");
-                                }
-                                if (key.contains("start_time")) {
-                                    tv_time.setVisibility(View.VISIBLE);
-                                    // If start_time is present without end_time, getString throws;
-                                    // the catch then ends the refresh and shows the parse-error
-                                    // toast.
-                                    tv_time.setText("时间：" + jsonObject.getString(key) + "--" + jsonObject.getString("end_time"));
-                                }
-                                if (key.contains("lower")) {
-                                    tv_money.setVisibility(View.VISIBLE);
-                                    tv_money.setText("金额：" + jsonObject.getInt(key) + "-" + jsonObject.getInt("upper"));
-                                }
-                                if (key.contains("keyword")) {
-                                    // An empty keyword keeps its label hidden.
-                                    if (!jsonObject.getString(key).isEmpty()) {
-                                        tv_key.setVisibility(View.VISIBLE);
-                                        tv_key.setText("关键字：" + jsonObject.getString(key));
-                                    }
-                                }
-                            }
                         } else {
                             // Later pages are appended after the existing rows, and Jiazai
                             // finishes the refresh.
